When the search notification is switched on but the user has turned off notifications for the app, or for its channel, in the system settings, the call that shows it still goes through the motions and tells its caller nothing. A screen offering the switch therefore cannot explain why nothing appears. Each call should tell the caller whether the notification was posted, is switched off, or is blocked for the whole app or only for its channel. Nothing should be posted while blocked. The channel must still be created, and callers that ignore the answer must keep working.

Today showMixSearchNotification looks at two things before it acts: SearchNotificationSwitch.isEnabled() and the enabled flag of SongSyncRepository. If both are true it ends in notify(799, notification); otherwise it ends in cancel(799). The function returns nothing in either case. Both conditions are the app's own settings, and neither says anything about what the user has chosen in the system's notification settings.

That is where the gap lies. Android lets a user block all notifications of an app, and from API 26 a single channel as well. In either state notify does not throw and does not report anything back; the notification simply never appears. So a user can turn the switch on, the code can run right through to its last line, and the outcome looks to the caller exactly like success. Whoever calls this, probably a settings screen or some startup code, has no basis for a hint such as "notifications are off for this app".

The function already holds nearly everything needed to answer. It has a NotificationManagerCompat, which offers areNotificationsEnabled(), and on API 26 and up it already fetches the existing channel, whose importance is IMPORTANCE_NONE when the user has blocked it. So I return a small nested enum, Outcome, with four values: POSTED, SWITCHED_OFF, BLOCKED_FOR_APP and BLOCKED_FOR_CHANNEL. I keep the two blocked cases apart because the user has to undo them in different places in the system settings, so a caller that wants to give useful advice needs to know which one applies.

I considered a separate query function that callers could ask at any time. It would have to look the channel up a second time, and its answer could differ from what the last call really did. Returning the result from the call that does the work avoids both problems. A callback parameter would also work, but everything here happens synchronously, so a plain return value is simpler. Callers that use the function as a statement compile as before and ignore the value. Only code that relies on the declared type being Unit, for instance an expression body with an explicit Unit type, would need a touch, and that is probably rare.

The order of the checks matters. The channel has to be created even if the app is blocked, because that happens today and because a channel that exists is what the system settings can list. On recent Android versions creating a channel can also play a part in when the permission prompt appears for apps with an older target. So the blocked checks come after the channel section, not in the outer condition. Putting them in the outer condition would also send a blocked app into the cancel branch and mix up "switched off" with "blocked".

If both the app and the channel are blocked, I report BLOCKED_FOR_APP. Unblocking the channel alone would not help while the whole app is off, so the wider block is the one to mention first. That is why the channel section only records its finding in a local channelBlocked, and the returns follow once the app-wide check has been made. Below API 26 there are no channels, channelBlocked stays false, and only the app-wide check can lead to a blocked result.

Take both flags true and app notifications turned off in the system. Under the present lines the code builds the notification, calls notify with 799, and the caller gets no information. Under the new lines the channel is still created if it is missing, then areNotificationsEnabled() gives false, notify is not reached, and the caller gets BLOCKED_FOR_APP. Take instead app notifications on and an existing channel with importance IMPORTANCE_NONE on API 26: today notify(799, notification) runs to no effect, while afterwards the result is BLOCKED_FOR_CHANNEL and nothing is posted.

In the blocked branches I do not call cancel(799). When a user blocks an app or a channel, the system takes down what was already posted there, so there is nothing left to remove. Skipping notify loses nothing either, since a notification posted while blocked is not kept for later. Once the user lifts the block, the next call posts as usual, just as it takes another call today.

Two limits are worth knowing. A freshly created channel is taken as unblocked; a channel that was deleted and created again can come back with the user's old setting, but that only matters if something else in the program deletes it, which I would check. Blocked channel groups are not considered, because I have no sign that this channel belongs to one. POSTED therefore means that the notification was handed to the system, not a promise that it is on screen, and the comment on the value says so.

A test should pin down the four results with 799 as the id: either flag false gives SWITCHED_OFF and a cancel; both true with nothing blocked gives POSTED and one notify; app blocked gives BLOCKED_FOR_APP with no notify but with a missing channel created; channel blocked gives BLOCKED_FOR_CHANNEL with no notify. A fifth case with both blocks should expect BLOCKED_FOR_APP, so that the precedence does not drift. The comment at the top of the file also needs rewording, since it ties channel creation to the notification being shown, and that no longer holds when the app is blocked.

@@ -1,12 +1,15 @@
 /*
  * Shows or removes one notification, with id 799. It is shown only while both
- * SearchNotificationSwitch.isEnabled() and SongSyncRepository's enabled flag are true. When shown,
- * a channel is created on API 26+ if it is missing, and a custom layout is posted whose root view
- * opens LoadingActivity. When either flag is off, id 799 is cancelled. Because the id stays the
- * same, repeated calls replace the posted notification instead of adding more.
+ * SearchNotificationSwitch.isEnabled() and SongSyncRepository's enabled flag are true. In that
+ * state a channel is created on API 26+ if it is missing, and, unless the system settings block
+ * the app's notifications or that channel, a custom layout is posted whose root view opens
+ * LoadingActivity. When either flag is off, id 799 is cancelled. Because the id stays the same,
+ * repeated calls replace the posted notification instead of adding more. Each call returns an
+ * Outcome that tells the caller which of these happened.
  */
 package app.startup
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -23,11 +26,30 @@
 import com.work.media.tune.player.R
 
 class SearchNotification {
-    fun showMixSearchNotification() {
+    // What a call to showMixSearchNotification did, so that a caller can explain to the user why
+    // the notification does not appear.
+    enum class Outcome {
+        // The notification was handed to the system.
+        POSTED,
+
+        // One of the app's own two flags is off, and the notification was cancelled.
+        SWITCHED_OFF,
+
+        // The user has turned off all notifications of this app in the system settings.
+        BLOCKED_FOR_APP,
+
+        // Only the channel of this notification is turned off in the system settings.
+        BLOCKED_FOR_CHANNEL
+    }
+
+    // Callers that only want the notification brought up to date can ignore the result.
+    fun showMixSearchNotification(): Outcome {
         val context = vD.Hb7tS1aD()
         val notificationManager = NotificationManagerCompat.from(context)
 
         if (SearchNotificationSwitch.isEnabled() && SongSyncRepository.instance().enabled) {
+            // Stays false below Android O, where only the whole app can be blocked.
+            var channelBlocked = false
             // Notification channels exist only from Android O, and here one is created only when
             // no channel is found under the decoded id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -44,7 +66,19 @@
                     PG2n47vw.jFYrpH(channel)
                     channel.setDescription(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     notificationManager.createNotificationChannel(channel)
+                } else {
+                    channelBlocked =
+                        existingChannel.importance == NotificationManager.IMPORTANCE_NONE
                 }
+            }
+
+            // Checked only after the channel exists, so that the system settings can list it. The
+            // app-wide block comes first, because unblocking the channel alone would not help.
+            if (!notificationManager.areNotificationsEnabled()) {
+                return Outcome.BLOCKED_FOR_APP
+            }
+            if (channelBlocked) {
+                return Outcome.BLOCKED_FOR_CHANNEL
             }
 
             val views = RemoteViews(vD.Hb7tS1aD().packageName, R.layout.notification_mix_search)
@@ -83,8 +117,10 @@
             // The id used here must match the one cancelled below, or turning a switch off would
             // leave this notification showing.
             NotificationManagerCompat.from(vD.Hb7tS1aD()).notify(799, notification)
+            return Outcome.POSTED
         } else {
             notificationManager.cancel(799)
+            return Outcome.SWITCHED_OFF
         }
     }
 }
